The two hardware option parsers find every field by walking a running index forward by hand. Field positions are written twice, once in comments and once in the index arithmetic. The port count read depends on left-to-right argument evaluation, and the extended option jumps to an absolute offset part way through. Changing one field's width means recounting every field after it, and nothing ties the comments to the code. I want both option layouts stated once, by position and width, and both parsers to read from that single description. Parsing results must stay exactly the same for every input.

Both option strings are decoded by reading fixed-width codes and matching each one by enum constant name. parseHwOption starts with startIndex at 3. It calls substring(startIndex, startIndex + n) for each field and then moves the index on by one, two or three. A comment block lists the positions it expects: 3 display, 4 touch panel, 5-6 Wi-Fi chip, and so on up to 19 accelerometer, with 20 and 21 left for the version. parseHwExtOption starts at 0 and follows the same pattern. It has two quirks: the port count is read with substring(startIndex++, startIndex), and after the Wi-Fi P2P mode the index is set to 18 outright to reach the four Support flags.

The trouble is that a field's position exists only as the running sum of every width before it. To find where the barcode code sits, you count the increments from 3: display plus one, touch panel plus one, Wi-Fi chip plus two, camera plus one, which gives 8. The comment says 8 too, but nothing keeps the two in step. Widening the Wi-Fi chip field, or inserting a field, shifts every later read without any visible sign, and the comment goes stale. The port count line needs its own two-line comment on Java evaluation order because it looks wrong at first glance. The jump to 18 needs a comment recording that the index is 10 just before it, which only matters because the index is cumulative.

So I want one place that states the layout. Every field gets a named position constant, plus a width constant where the width is not one. Both parsers then read each field at its own position. Once no read depends on the previous one, the order of the assignment lines stops mattering. The gap between 10 and 17 in the extended option needs no jump; it is simply a range no constant names. The post-increment trick disappears because nothing needs incrementing.

I considered keeping the running index and only replacing the literal starting values and widths with constants. That keeps the cumulative dependency, which is the actual fragility. A position is what the comments already talk about and what a reader of the raw HWOPTION string counts to. Naming positions directly matches how the layout is documented.

I also considered a table of position and width pairs looped over generically. The fields go into differently typed enums through separate valueOf calls, and the port count goes through DeviceSpecs.PortCount.parse instead of valueOf. A generic loop would need reflection or a per-field lambda. That is more machinery than a flat list of assignments that each name their position constant.

The constants go at the top of the class next to TAG and DEBUG. OPTION_LENGTH replaces the literal 22 in both length guards, which are otherwise unchanged: a null or wrong-length string still returns null before any substring call. The HW_ constants cover display through accelerometer, with HW_WIFI_CHIP_WIDTH of 2 and HW_RFID_CONFIG_WIDTH of 3. HW_VERSION_POS is 20. The EXT_ constants run from EXT_OPTION_W_POS at 0 to EXT_OPTION_N_POS at 21. Two short comments record that characters 0 to 2 of the hardware option and 10 to 17 of the extended option carry no decoded field. Those facts used to exist only as the starting value 3, the jump to 18 and the doc comments.

Two small private helpers do the reads. codeAt(option, position) returns the one-character code, and codeAt(option, position, width) returns substring(position, position + width). The single-character form delegates to the wider one. Both depend on the caller having passed the OPTION_LENGTH guard, and their comments say so. Every position constant is below 22 and every position plus width is at most 22, so no call can go past the end. This is the same guarantee the existing comment on the length guard describes.

The version needs care. Today it takes substring(20), which is two characters for a 22-character string, and formats it as "v" + charAt(0) + "." + substring(1). The new line reads charAt(HW_VERSION_POS) and substring(HW_VERSION_POS + 1) directly on the option string. For "...23" at the end, both produce "v2.3". For a string whose last two characters are "10", both produce "v1.0".

A worked example for the extended option. With a valid 22-character string, the old code passes substring(5, 6) to PortCount.parse, because startIndex is 5 after five increments and the post-increment hands 5 as the first argument and 6 as the second. The new code passes codeAt(option, EXT_PORT_COUNT_POS), which is substring(5, 6). The Bluetooth mode is read from substring(6, 7) both before and after. The four Support flags come from 18, 19, 20 and 21 in both versions. For a 21-character string, both versions return null at the length guard.

Exception behaviour has to stay the same. An unknown code still makes valueOf throw IllegalArgumentException, which the existing catch turns into a null result, so one bad field still discards the whole object. Whatever PortCount.parse throws for a bad code is unchanged because the call and its argument are the same string. Only an IllegalArgumentException is caught, as before. Fields are now assigned in the same order as before. Since any failure discards the half-built object, the order could not be observed anyway.

Nothing public changes. getHwModel, getHwOptionE, getVcomModeOrdinal, the mode checks and the allow checks all read the same parsed objects with the same field values. Callers such as the reader setup that falls back to getVcomModeOrdinal for its antenna port count, or the protocol code that branches on isHwModelSupported, see identical results. buildDeviceInfoBytes still sends the raw strings untouched. The two getter comments that describe positions by number now also name the constants. "Characters 9 to 11" becomes the HW_RFID_CONFIG_WIDTH characters at HW_RFID_CONFIG_POS, and the barcode comment names HW_BARCODE_POS, so a reader can look them up.

Comments that the rewrite would make false need mending. The doc comment of parseHwExtOption says 10 to 17 are "skipped by the jump below", and there will be no jump. It will say instead that no EXT_ position falls in that range. The parseHwOption doc and the inline positions comment get the same treatment, pointing at the constants instead of restating the numbers. The comments about evaluation order and about startIndex being 10 go away along with the code they explained.

A test should pin the equivalence. Parse a few known 22-character strings and compare every field of the resulting ModuleConfig and RadioConfig with the values the old index walk gives, including the version string. Strings of length 21 and 23 must give null. A string with one unknown code in a single field, such as an unrecognised letter at the camera position, must give null for the whole object. A structural check is also worthwhile: each field's position plus its width should equal the next field's position, except across the documented gaps. That catches a future edit that makes two fields overlap.

@@ -17,6 +17,49 @@
 public class DeviceInfo {
     private static final String TAG = "e";
     private static final boolean DEBUG = true;
+
+    /**
+     * Both option strings are exactly this long. The positions below are zero-based character
+     * offsets into the raw string; a field is one character wide unless a width constant says
+     * otherwise.
+     */
+    private static final int OPTION_LENGTH = 22;
+
+    // HWOPTION layout. Characters 0 to 2 carry no decoded field.
+    private static final int HW_DISPLAY_POS = 3;
+    private static final int HW_TOUCH_PANEL_POS = 4;
+    private static final int HW_WIFI_CHIP_POS = 5;
+    private static final int HW_WIFI_CHIP_WIDTH = 2;
+    private static final int HW_CAMERA_POS = 7;
+    private static final int HW_BARCODE_POS = 8;
+    private static final int HW_RFID_CONFIG_POS = 9;
+    private static final int HW_RFID_CONFIG_WIDTH = 3;
+    private static final int HW_GPS_POS = 12;
+    private static final int HW_BLUETOOTH_CHIP_POS = 13;
+    private static final int HW_MODEM_POS = 14;
+    private static final int HW_MOTION_SENSOR_POS = 15;
+    private static final int HW_OPTIONAL_MODULE_POS = 16;
+    private static final int HW_PROXIMITY_SENSOR_POS = 17;
+    private static final int HW_LIGHT_SENSOR_POS = 18;
+    private static final int HW_ACCELEROMETER_POS = 19;
+    // The version takes the two characters from here to the end of the string.
+    private static final int HW_VERSION_POS = 20;
+
+    // HWOPTIONEXT layout. Characters 10 to 17 carry no decoded field.
+    private static final int EXT_OPTION_W_POS = 0;
+    private static final int EXT_OPTION_Z_POS = 1;
+    private static final int EXT_BLUETOOTH_AVAILABILITY_POS = 2;
+    private static final int EXT_WIFI_AVAILABILITY_POS = 3;
+    private static final int EXT_OPTION_Y_POS = 4;
+    private static final int EXT_PORT_COUNT_POS = 5;
+    private static final int EXT_BLUETOOTH_MODE_POS = 6;
+    private static final int EXT_WIFI_MODE_POS = 7;
+    private static final int EXT_SPP_MODE_POS = 8;
+    private static final int EXT_WIFI_P2P_MODE_POS = 9;
+    private static final int EXT_SWITCH_FLAG_POS = 18;
+    private static final int EXT_OPTION_X_POS = 19;
+    private static final int EXT_SCAN_OPTION_POS = 20;
+    private static final int EXT_OPTION_N_POS = 21;
 
     private static final String serial;
 
@@ -199,8 +242,9 @@
     }
 
     public static DeviceSpecs.RfidConfigType getHwModel() {
-        // Returns the RFID config code parsed from characters 9 to 11 of the hardware option, or
-        // null when that option did not parse.
+        // Returns the RFID config code parsed from the HW_RFID_CONFIG_WIDTH characters at
+        // HW_RFID_CONFIG_POS (9 to 11) of the hardware option, or null when that option did not
+        // parse.
         return hwOptionObj != null ? hwOptionObj.rfidConfig : null;
     }
 
@@ -221,7 +265,8 @@
     }
 
     /**
-     * Expects exactly 22 characters; anything else yields null. Characters 0 to 2 are skipped.
+     * Expects exactly OPTION_LENGTH characters; anything else yields null. Each field is read at
+     * its HW_ position, so characters 0 to 2, which no position names, are skipped.
      * Each code is matched by enum constant name, so an unknown code makes valueOf throw
      * IllegalArgumentException, which is caught here so that the whole option then yields null.
      */
@@ -230,50 +275,32 @@
 
         // A null or wrong-length string is rejected before any substring call, so the fixed
         // offsets below can never run past the end.
-        if (hardwareOption == null || hardwareOption.length() != 22) {
+        if (hardwareOption == null || hardwareOption.length() != OPTION_LENGTH) {
             return null;
         }
 
         try {
         DeviceSpecs.ModuleConfig hardwareInfo = new DeviceSpecs.ModuleConfig();
-        // Fixed positions: 3 display, 4 touch panel, 5-6 Wi-Fi chip, 7 camera, 8 barcode, 9-11
-        // RFID config, 12 GPS, 13 Bluetooth chip, 14 modem, 15 motion sensor, 16 optional module,
-        // 17 proximity, 18 light, 19 accelerometer. That leaves characters 20 and 21 for the
-        // version.
-        int startIndex = 3;
-        hardwareInfo.display = DeviceSpecs.DisplayModel.valueOf(hardwareOption.substring(startIndex, startIndex + 1));
-        startIndex++;
-        hardwareInfo.touchPanel = DeviceSpecs.TouchPanelModel.valueOf(hardwareOption.substring(startIndex, startIndex + 1));
-        startIndex++;
-        hardwareInfo.wifiChip = DeviceSpecs.WifiChipModel.valueOf(hardwareOption.substring(startIndex, startIndex + 2));
-        startIndex += 2;
-        hardwareInfo.camera = DeviceSpecs.CameraModel.valueOf(hardwareOption.substring(startIndex, startIndex + 1));
-        startIndex++;
-        hardwareInfo.barcode = DeviceSpecs.BarcodeModel.valueOf(hardwareOption.substring(startIndex, startIndex + 1));
-        startIndex++;
-        hardwareInfo.rfidConfig = DeviceSpecs.RfidConfigType.valueOf(hardwareOption.substring(startIndex, startIndex + 3));
-        startIndex += 3;
-        hardwareInfo.gps = DeviceSpecs.GpsModel.valueOf(hardwareOption.substring(startIndex, startIndex + 1));
-        startIndex++;
-        hardwareInfo.bluetoothChip = DeviceSpecs.BluetoothChipModel.valueOf(hardwareOption.substring(startIndex, startIndex + 1));
-        startIndex++;
-        hardwareInfo.modem = DeviceSpecs.ModemModel.valueOf(hardwareOption.substring(startIndex, startIndex + 1));
-        startIndex++;
-        hardwareInfo.motionSensor = DeviceSpecs.MotionSensorModel.valueOf(hardwareOption.substring(startIndex, startIndex + 1));
-        startIndex++;
-        hardwareInfo.optionalModule = DeviceSpecs.OptionalModule.valueOf(hardwareOption.substring(startIndex, startIndex + 1));
-        startIndex++;
-        hardwareInfo.proximitySensor = DeviceSpecs.ProximitySensorModel.valueOf(hardwareOption.substring(startIndex, startIndex + 1));
-        startIndex++;
-        hardwareInfo.lightSensor = DeviceSpecs.LightSensorModel.valueOf(hardwareOption.substring(startIndex, startIndex + 1));
-        startIndex++;
-        hardwareInfo.accelerometer = DeviceSpecs.AccelerometerModel.valueOf(hardwareOption.substring(startIndex, startIndex + 1));
-        startIndex++;
-
-        String versionString = hardwareOption.substring(startIndex);
+        // Every field is read at its own HW_ position, so no running index has to be kept in step
+        // with the widths of the fields before it.
+        hardwareInfo.display = DeviceSpecs.DisplayModel.valueOf(codeAt(hardwareOption, HW_DISPLAY_POS));
+        hardwareInfo.touchPanel = DeviceSpecs.TouchPanelModel.valueOf(codeAt(hardwareOption, HW_TOUCH_PANEL_POS));
+        hardwareInfo.wifiChip = DeviceSpecs.WifiChipModel.valueOf(codeAt(hardwareOption, HW_WIFI_CHIP_POS, HW_WIFI_CHIP_WIDTH));
+        hardwareInfo.camera = DeviceSpecs.CameraModel.valueOf(codeAt(hardwareOption, HW_CAMERA_POS));
+        hardwareInfo.barcode = DeviceSpecs.BarcodeModel.valueOf(codeAt(hardwareOption, HW_BARCODE_POS));
+        hardwareInfo.rfidConfig = DeviceSpecs.RfidConfigType.valueOf(codeAt(hardwareOption, HW_RFID_CONFIG_POS, HW_RFID_CONFIG_WIDTH));
+        hardwareInfo.gps = DeviceSpecs.GpsModel.valueOf(codeAt(hardwareOption, HW_GPS_POS));
+        hardwareInfo.bluetoothChip = DeviceSpecs.BluetoothChipModel.valueOf(codeAt(hardwareOption, HW_BLUETOOTH_CHIP_POS));
+        hardwareInfo.modem = DeviceSpecs.ModemModel.valueOf(codeAt(hardwareOption, HW_MODEM_POS));
+        hardwareInfo.motionSensor = DeviceSpecs.MotionSensorModel.valueOf(codeAt(hardwareOption, HW_MOTION_SENSOR_POS));
+        hardwareInfo.optionalModule = DeviceSpecs.OptionalModule.valueOf(codeAt(hardwareOption, HW_OPTIONAL_MODULE_POS));
+        hardwareInfo.proximitySensor = DeviceSpecs.ProximitySensorModel.valueOf(codeAt(hardwareOption, HW_PROXIMITY_SENSOR_POS));
+        hardwareInfo.lightSensor = DeviceSpecs.LightSensorModel.valueOf(codeAt(hardwareOption, HW_LIGHT_SENSOR_POS));
+        hardwareInfo.accelerometer = DeviceSpecs.AccelerometerModel.valueOf(codeAt(hardwareOption, HW_ACCELEROMETER_POS));
+
         // The last two characters become the version: for example "23" gives "v2.3".
-        versionString = "v" + versionString.charAt(0) + "." + versionString.substring(1);
-        hardwareInfo.version = versionString;
+        hardwareInfo.version = "v" + hardwareOption.charAt(HW_VERSION_POS) + "."
+                + hardwareOption.substring(HW_VERSION_POS + 1);
 
         return hardwareInfo;
         } catch (IllegalArgumentException e) {
@@ -284,73 +311,59 @@
     }
 
     /**
-     * Follows the same 22-character rule as parseHwOption. Characters 0 to 9 and 18 to 21 are
-     * decoded; 10 to 17 are skipped by the jump below.
+     * Follows the same OPTION_LENGTH rule as parseHwOption. Characters 0 to 9 and 18 to 21 are
+     * decoded; 10 to 17 are skipped because no EXT_ position falls in that range.
      */
     private static DeviceSpecs.RadioConfig parseHwExtOption(String hardwareOptionExt) {
         LogUtil.log(0, DEBUG, TAG, "parseHwExtOption() option=" + hardwareOptionExt);
 
         // The same length guard as in parseHwOption keeps every offset below inside the string.
-        if (hardwareOptionExt == null || hardwareOptionExt.length() != 22) {
+        if (hardwareOptionExt == null || hardwareOptionExt.length() != OPTION_LENGTH) {
             return null;
         }
 
         try {
         DeviceSpecs.RadioConfig hardwareInfoExt = new DeviceSpecs.RadioConfig();
-        int startIndex = 0;
-
-        // Positions: 0 W, 1 Z, 2 Bluetooth availability, 3 Wi-Fi availability, 4 Y, 5 port count,
-        // 6 Bluetooth mode, 7 Wi-Fi mode, 8 SPP mode, 9 Wi-Fi P2P mode.
-        hardwareInfoExt.optionW = DeviceSpecs.Availability.valueOf(hardwareOptionExt.substring(startIndex, startIndex + 1));
-        startIndex++;
-
-        hardwareInfoExt.optionZ = DeviceSpecs.Availability.valueOf(hardwareOptionExt.substring(startIndex, startIndex + 1));
-        startIndex++;
-
-        hardwareInfoExt.bluetoothAvailability = DeviceSpecs.Availability.valueOf(hardwareOptionExt.substring(startIndex, startIndex + 1));
-        startIndex++;
-
-        hardwareInfoExt.wifiAvailability = DeviceSpecs.Availability.valueOf(hardwareOptionExt.substring(startIndex, startIndex + 1));
-        startIndex++;
-
-        hardwareInfoExt.optionY = DeviceSpecs.Availability.valueOf(hardwareOptionExt.substring(startIndex, startIndex + 1));
-        startIndex++;
-
-        // Java evaluates arguments left to right, so the first argument is the old index 5 and the
-        // second is 6. That reads one character and advances the index in the same step.
-        hardwareInfoExt.portCount = DeviceSpecs.PortCount.parse(hardwareOptionExt.substring(startIndex++, startIndex));
-
-        hardwareInfoExt.bluetoothMode = DeviceSpecs.BluetoothMode.valueOf(hardwareOptionExt.substring(startIndex, startIndex + 1));
-        startIndex++;
-
-        hardwareInfoExt.wifiMode = DeviceSpecs.WifiMode.valueOf(hardwareOptionExt.substring(startIndex, startIndex + 1));
-        startIndex++;
-
-        hardwareInfoExt.sppMode = DeviceSpecs.SppMode.valueOf(hardwareOptionExt.substring(startIndex, startIndex + 1));
-        startIndex++;
-
-        hardwareInfoExt.wifiP2pMode = DeviceSpecs.WifiP2pMode.valueOf(hardwareOptionExt.substring(startIndex, startIndex + 1));
-        startIndex++;
-
-        // startIndex is 10 at this point. The absolute jump to 18 reads the four Support flags
-        // from the last four characters: 18 switch flag, 19 X, 20 scan, 21 N.
-        startIndex = 18;
-        hardwareInfoExt.switchFlag = DeviceSpecs.Support.valueOf(hardwareOptionExt.substring(startIndex, startIndex + 1));
-        startIndex++;
-
-        hardwareInfoExt.optionX = DeviceSpecs.Support.valueOf(hardwareOptionExt.substring(startIndex, startIndex + 1));
-        startIndex++;
-
-        hardwareInfoExt.scanOption = DeviceSpecs.Support.valueOf(hardwareOptionExt.substring(startIndex, startIndex + 1));
-        startIndex++;
-
-        hardwareInfoExt.optionN = DeviceSpecs.Support.valueOf(hardwareOptionExt.substring(startIndex, startIndex + 1));
-        startIndex++;
+
+        // Every field is one character read at its own EXT_ position.
+        hardwareInfoExt.optionW = DeviceSpecs.Availability.valueOf(codeAt(hardwareOptionExt, EXT_OPTION_W_POS));
+        hardwareInfoExt.optionZ = DeviceSpecs.Availability.valueOf(codeAt(hardwareOptionExt, EXT_OPTION_Z_POS));
+        hardwareInfoExt.bluetoothAvailability = DeviceSpecs.Availability.valueOf(codeAt(hardwareOptionExt, EXT_BLUETOOTH_AVAILABILITY_POS));
+        hardwareInfoExt.wifiAvailability = DeviceSpecs.Availability.valueOf(codeAt(hardwareOptionExt, EXT_WIFI_AVAILABILITY_POS));
+        hardwareInfoExt.optionY = DeviceSpecs.Availability.valueOf(codeAt(hardwareOptionExt, EXT_OPTION_Y_POS));
+        hardwareInfoExt.portCount = DeviceSpecs.PortCount.parse(codeAt(hardwareOptionExt, EXT_PORT_COUNT_POS));
+        hardwareInfoExt.bluetoothMode = DeviceSpecs.BluetoothMode.valueOf(codeAt(hardwareOptionExt, EXT_BLUETOOTH_MODE_POS));
+        hardwareInfoExt.wifiMode = DeviceSpecs.WifiMode.valueOf(codeAt(hardwareOptionExt, EXT_WIFI_MODE_POS));
+        hardwareInfoExt.sppMode = DeviceSpecs.SppMode.valueOf(codeAt(hardwareOptionExt, EXT_SPP_MODE_POS));
+        hardwareInfoExt.wifiP2pMode = DeviceSpecs.WifiP2pMode.valueOf(codeAt(hardwareOptionExt, EXT_WIFI_P2P_MODE_POS));
+
+        // The four Support flags sit in the last four characters.
+        hardwareInfoExt.switchFlag = DeviceSpecs.Support.valueOf(codeAt(hardwareOptionExt, EXT_SWITCH_FLAG_POS));
+        hardwareInfoExt.optionX = DeviceSpecs.Support.valueOf(codeAt(hardwareOptionExt, EXT_OPTION_X_POS));
+        hardwareInfoExt.scanOption = DeviceSpecs.Support.valueOf(codeAt(hardwareOptionExt, EXT_SCAN_OPTION_POS));
+        hardwareInfoExt.optionN = DeviceSpecs.Support.valueOf(codeAt(hardwareOptionExt, EXT_OPTION_N_POS));
 
         return hardwareInfoExt;
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the one-character code at the given position of an option string that already
+     * passed the OPTION_LENGTH check.
+     */
+    private static String codeAt(String option, int position) {
+        return codeAt(option, position, 1);
+    }
+
+    /**
+     * Returns the code of the given width that starts at the given position. The parsers check the
+     * length first, and every layout position plus its width is at most OPTION_LENGTH, so this
+     * never runs past the end.
+     */
+    private static String codeAt(String option, int position, int width) {
+        return option.substring(position, position + width);
     }
 
     public static int getVcomModeOrdinal() {
@@ -429,7 +442,8 @@
     }
 
     public static DeviceSpecs.BarcodeModel getHwOptionE() {
-        // Returns the barcode code parsed from character 8, or null when the option did not parse.
+        // Returns the barcode code parsed from HW_BARCODE_POS (character 8), or null when the
+        // option did not parse.
         return hwOptionObj != null ? hwOptionObj.barcode : null;
     }
 
